Encrypting or decrypting from the middle of a stream works today only when the IV comes from a key cache. When the caller supplies its own IV, that only works together with a numeric orgId key. A caller that holds a keytoken key (with or without a refresh token, including the KMS agent path) and its own IV must start at byte 0. It then has to process and discard everything before the byte it wants. Please let these two keytoken paths position the cipher at any byte offset. They should use the same block-advance and skip behaviour as the existing offset overloads.

Today there are two keytoken entry points that take a caller IV. One fetches the key through KeyManagementCache.getKeyIv using a refresh token. The other fetches it through KMSAgentKeyManagementCache.getDEK. Both wrap ivBytes in an IvParameterSpec and hand it straight to EncryptUtil.getCipherInstance. Neither can start anywhere but the beginning of the stream. The offset machinery already exists: skip is offset % 16, calculateIVForOffset advances an IV by (offset - skip) / 16 blocks, and a throwaway update of skip zero bytes consumes the remainder. But it is only wired to the cached-IV paths and to the long orgId caller-IV path. So the same building blocks cover one caller-IV case and leave the two keytoken ones out. That gap is the whole problem.

The fix I want is two new public overloads that mirror the ones next to them. The first combines getKeyIv's key with a caller IV and an offset. The second combines getDEK's key with a caller IV and an offset. Each one reads the key exactly as its non-offset sibling does. It wraps ivBytes, passes it through calculateIVForOffset with offset - skip, builds the cipher, and then runs the same skipBuffer update and Arrays.fill as the other offset overloads. The error mapping stays the same: a JSONException during lookup becomes E001_11, a null cipher becomes E003_5, and a ShortBufferException during the skip becomes E003_4.

The code itself suggests another route: make the existing caller-IV overloads delegate to the new offset forms with offset 0. I do not want that. It would push every IV through calculateIVForOffset, and that method always returns exactly 16 bytes. A caller that passes an IV of another length today gets it used as given. After such a delegation it would silently get a 16-byte IV. The non-offset methods should keep behaving exactly as they do. So they stay untouched, and the new methods stand beside them in the file's existing style of fully spelled-out overloads.

Overload resolution needs the most care, because this class is already crowded with five- and six-argument forms. For the refresh-token path the natural signature is (String keytoken, int operation, String refreshToken, byte[] ivBytes, long offset, String algorithm). That order matches the long orgId caller-IV offset form. I checked it against the three existing six-argument overloads. The String orgId form needs a String in second place, and an int literal cannot go there. The long scopeId form needs an int in third place, and a String or null cannot go there. The long orgId form needs a long first argument. So no current call changes its target, even with null literals.

The agent form needs a different order. If I follow the same pattern and write (String keytoken, int operation, byte[] ivBytes, long offset, String algorithm), a call like generateCipher(keytoken, op, null, 5L, alg) becomes ambiguous. That call targets the existing refresh-token offset overload (String, int, String, long, String) today. A null refresh token is a realistic argument, so that ambiguity would break compilation for such callers. I therefore put the offset before the IV: (String keytoken, int operation, long offset, byte[] ivBytes, String algorithm). A long in third position cannot bind to a String. A null in third position cannot bind to a long. The scopeId overload (String, long, int, String, String) would need the third argument to be an int, and a long value cannot narrow. The asymmetry with the refresh-token form is deliberate, and I will say so in the Javadoc.

Next comes which decrypt modes to accept. The cached-IV offset overloads match only EncryptUtil.DECRYPTMODE. Both caller-IV siblings I am extending accept EncryptUtil.DECRYPTMODE and Cipher.DECRYPT_MODE alike. Callers already decrypt on caller-IV and raw-key paths with both 0 and 2. If an offset form rejected a mode that its non-offset counterpart accepts, the surprise would be worse than any inconsistency with the cached-IV offset overloads. So both new methods check operation == EncryptUtil.DECRYPTMODE || operation == Cipher.DECRYPT_MODE.

That choice makes one comment false. The agent caller-IV method's Javadoc says it is unlike the other agent overloads because it also accepts Cipher.DECRYPT_MODE. Once its offset form accepts the same modes, that is no longer unique. I will reword it so the contrast is with the agent overloads that use the cached IV. I will also add a pointer to the offset form from the refresh-token caller-IV method's Javadoc, which says a decrypt must be given the same ivBytes as the encrypt. The same rule applies with an offset, and the new method's Javadoc should say that the caller's IV, not a cached one, is the counter that gets advanced.

Here is a concrete example. Take offset 21 and an IV whose last byte is 0x0F. Under the present lines there is no way to express this on these two paths. The caller builds a cipher at position 0 and must run 21 bytes through it before its real data lines up. Under the new lines, skip is 21 % 16 = 5. calculateIVForOffset receives 16 and adds 16 / 16 = 1 to the IV as an unsigned 128-bit integer, so the last byte becomes 0x10. The five-byte skip update then moves the keystream forward, and the caller's first update is handled as stream byte 21. This is what the agent test already relies on for the cached-IV agent offset overload with 21L, just with the caller's IV as the starting point.

A second example is offset 50 with an IV whose low bytes are 0x00FF. Skip is 2 and the block count is 3, so the sum carries and the low bytes become 0x0102. The carry is handled by BigInteger, and truncating to the last 16 bytes keeps the result 16 bytes long even when the IV's top bit is set.

At offset 0 the new methods should produce the same cipher as their non-offset siblings whenever the IV is 16 bytes long. Skip is 0, the block count is 0, and the BigInteger round trip returns the same 16 bytes. If leading zero bytes are dropped by toByteArray, the shorter array is right-aligned back into 16 bytes. If a sign byte is added, the last 16 are kept. The skip update with an empty array processes nothing.

Edge cases carry over unchanged from the existing offset overloads. A negative offset that is not a multiple of 16 gives a negative skip, and new byte[skip] throws NegativeArraySizeException. I keep that behaviour identical rather than inventing a new error code on only two of the offset paths. A null ivBytes makes new IvParameterSpec throw, exactly as in the non-offset caller-IV methods. The IV advance is only meaningful for algorithms that treat the IV as a 128-bit big-endian counter per 16-byte block. That is the same assumption calculateIVForOffset already documents, and the agent example uses AES/CTR/NoPadding.

Nothing outside these methods has to change. calculateIVForOffset already takes an arbitrary IvParameterSpec, and the long orgId caller-IV offset form already wraps ivBytes before calling it in exactly this way. All existing overloads keep their signatures, log texts, error codes and accepted modes, so every existing call compiles to the same target and returns the same cipher.

For tests, I want to pin down round trips at a non-aligned offset for both new methods. Encrypt the full text with the non-offset caller-IV overload. Then decrypt cipherText from byte 21 with the offset form, using the same IV, and compare against the tail of the plaintext. I also want to check that decryption succeeds with both 0 and 2 as the mode, that offset 0 matches the non-offset result byte for byte, and that a call to the refresh-token offset overload with a null refresh token still compiles and resolves as before.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Takes the key from getKeyIv but ignores the cached IV in favour of ivBytes. A decrypt must
-	 * therefore be given the same ivBytes that the matching encrypt used.
+	 * therefore be given the same ivBytes that the matching encrypt used. To start mid-stream, use
+	 * the offset form below with the same ivBytes.
 	 */
 	public static Cipher generateCipher(String keytoken, int operation, String refreshToken, byte[] ivBytes, String algorithm)
 			throws EARException {
@@ -122,6 +123,50 @@
 			LOGGER.log(Level.FINE, "::::Cipher has been Successfully Generated:::");
 		} else {
 			LOGGER.log(Level.SEVERE, "::::Cipher is null:::");
+			throw new EARException("E003_5");
+		}
+		return cipher;
+	}
+
+	/**
+	 * Offset form of the caller-IV overload above. The key still comes from getKeyIv, and it is
+	 * ivBytes, not the cached IV, that is advanced by whole blocks before the remainder is skipped.
+	 * Decryption accepts both EncryptUtil.DECRYPTMODE and Cipher.DECRYPT_MODE, as the form without
+	 * an offset does.
+	 */
+	public static Cipher generateCipher(String keytoken, int operation, String refreshToken, byte[] ivBytes, long offset,
+			String algorithm) throws EARException {
+		SecretKeySpec keySpec = null;
+		IvParameterSpec ivSpec = null;
+		Cipher cipher = null;
+		int skip = (int) (offset % 16);
+		JSONObject keyIv = new JSONObject();
+		try {
+			keyIv = KeyManagementCache.getKeyIv(keytoken, operation, refreshToken);
+			keySpec = (SecretKeySpec) keyIv.get("key");
+			ivSpec = calculateIVForOffset(new IvParameterSpec(ivBytes), offset - skip);
+		} catch (JSONException e) {
+			LOGGER.log(Level.SEVERE, "KMS:::JSONException while fetching key and iv from response json:::");
+			throw new EARException(e, "E001_11");
+		}
+		if (operation == Cipher.ENCRYPT_MODE) {
+			cipher = EncryptUtil.getCipherInstance(keySpec, ivSpec, Cipher.ENCRYPT_MODE, algorithm);
+		} else if (operation == EncryptUtil.DECRYPTMODE || operation == Cipher.DECRYPT_MODE) {
+			cipher = EncryptUtil.getCipherInstance(keySpec, ivSpec, EncryptUtil.DECRYPTMODE, algorithm);
+		}
+
+		if (cipher != null) {
+			LOGGER.log(Level.FINE, "::::Cipher has been Successfully Generated with offset:::");
+			byte[] skipBuffer = new byte[skip];
+			try {
+				cipher.update(skipBuffer, 0, skip, skipBuffer);
+			} catch (ShortBufferException e) {
+				LOGGER.log(Level.SEVERE, "KMS:::ShortBufferException while Decrypting with offset:::");
+				throw new EARException(e, "E003_4");
+			}
+			Arrays.fill(skipBuffer, (byte) 0);
+		} else {
+			LOGGER.log(Level.SEVERE, "KMS::::Cipher is null:::");
 			throw new EARException("E003_5");
 		}
 		return cipher;
@@ -576,8 +621,8 @@
 	}
 
 	/**
-	 * Agent key with a caller IV. Unlike the other agent overloads, this one also accepts
-	 * Cipher.DECRYPT_MODE for decryption.
+	 * Agent key with a caller IV. Unlike the agent overloads that use the cached IV, this one and
+	 * its offset form also accept Cipher.DECRYPT_MODE for decryption.
 	 */
 	public static Cipher generateCipher(String keytoken, int operation, byte[] ivBytes, String algorithm)
 			throws EARException {
@@ -603,6 +648,49 @@
 			LOGGER.log(Level.FINE, "KMSAgent::::Cipher has been Successfully Generated:::");
 		} else {
 			LOGGER.log(Level.SEVERE, "KMSAgent::::Cipher is null:::");
+			throw new EARException("E003_5");
+		}
+		return cipher;
+	}
+
+	/**
+	 * Offset form of the agent caller-IV overload: ivBytes is advanced by whole blocks and the
+	 * remainder is skipped. The offset comes before ivBytes so that a call passing a null refresh
+	 * token to the (keytoken, operation, refreshToken, offset, algorithm) overload stays unambiguous.
+	 */
+	public static Cipher generateCipher(String keytoken, int operation, long offset, byte[] ivBytes, String algorithm)
+			throws EARException {
+		SecretKeySpec keySpec = null;
+		IvParameterSpec ivSpec = null;
+		Cipher cipher = null;
+		int skip = (int) (offset % 16);
+		JSONObject keyIv = new JSONObject();
+		try {
+			keyIv = KMSAgentKeyManagementCache.getDEK(keytoken, operation);
+			keySpec = (SecretKeySpec) keyIv.get("key");
+			ivSpec = calculateIVForOffset(new IvParameterSpec(ivBytes), offset - skip);
+		} catch (JSONException e) {
+			LOGGER.log(Level.SEVERE, "KMS Agent:::JSONException while fetching key and iv from response json:::");
+			throw new EARException(e, "E001_11");
+		}
+		if (operation == Cipher.ENCRYPT_MODE) {
+			cipher = EncryptUtil.getCipherInstance(keySpec, ivSpec, Cipher.ENCRYPT_MODE, algorithm);
+		} else if (operation == EncryptUtil.DECRYPTMODE || operation == Cipher.DECRYPT_MODE) {
+			cipher = EncryptUtil.getCipherInstance(keySpec, ivSpec, EncryptUtil.DECRYPTMODE, algorithm);
+		}
+
+		if (cipher != null) {
+			LOGGER.log(Level.FINE, "KMS Agent:::Cipher has been Successfully Generated with offset:::");
+			byte[] skipBuffer = new byte[skip];
+			try {
+				cipher.update(skipBuffer, 0, skip, skipBuffer);
+			} catch (ShortBufferException e) {
+				LOGGER.log(Level.SEVERE, "KMS Agent:::ShortBufferException while Decrypting with offset:::");
+				throw new EARException(e, "E003_4");
+			}
+			Arrays.fill(skipBuffer, (byte) 0);
+		} else {
+			LOGGER.log(Level.SEVERE, "KMS Agent:::Cipher is null:::");
 			throw new EARException("E003_5");
 		}
 		return cipher;
